When someone picks a selection action in a FreeCopyTextView, the text and tag always go out as an app-wide sticky event. The screen that owns the view cannot handle the action itself, cannot keep it from other subscribers, and cannot tell which of several views it came from. Let the owner of a view be asked first, with the view, the selected text and the tag, and let it decide whether the event is still posted. Views whose owner asks for nothing must behave exactly as now, and the existing callback must keep compiling and working unchanged.

The view already sorts what the helper reports. Tag -1 is ignored, tag -2 goes to the registered Callback's onShort, and anything else is packed into a YjMenuBean and posted as a sticky EventBus event. So the one report that actually carries selected text is the one the owner of the view has no direct say in. It can only subscribe to the bus like everybody else.

That is awkward because the bean is filled with the text and the tag, and nothing put into it here says which view the selection came from. I know that YjSearchAdapter registers the same kind of callback on a title, an intro and a bottom view in each holder, so several of these views sit side by side. If a reader selects "spring" in the title and picks the action with tag 1, the event is the same as for "spring" with tag 1 in the intro. A subscriber cannot separate them.

What I want is a question put to the owner before the bean is built: here is the view, the content and the tag, do you deal with this? A boolean answer fits, because the owner may care about one tag and want the rest posted as usual. A plain notification with no return value would leave the event going out regardless, and the action could then be handled twice, once locally and once by a bus subscriber.

The obvious place to put that question is Callback, but I leave that interface alone. The adapters implement it as anonymous classes with onShort only, so a second abstract method would stop them compiling. A default method would avoid that, but it would tie two separate concerns together, and the callback object is shared among views for the -2 case. A separate nested interface, SelectionListener, with its own setter, setSelectionListener, keeps the old contract as it stands and lets an owner use either one without the other.

Another route would be to put the view into the bean. I reject it because a sticky event is held by the bus, so a reference to a view inside it would probably keep that view and its screen alive long after they are gone. It would also leave the owner unable to stop the event. Handing the view over as a call argument has neither drawback, since nothing here stores it beyond the call.

The check belongs after the -2 branch and before the YjMenuBean is created. At that point both special tags have already returned, so the listener never has to know about them, and a taken selection builds no bean at all. The listener field is read each time a report arrives, not when the helper is built. That matters because the helper is set up during construction, before any owner has had a chance to register, and a listener set later must still count.

With the text "spring" and tag 1, the present code always creates the bean and posts it. With the new code and no listener, the null check fails and the same bean is built the same way. With a listener that answers false, the bean is also built and posted, after the listener has seen the selection. With one that answers true, the method returns and nothing is posted. For tag -2 the outcome is onShort if a Callback is set and nothing if none is, whatever listener is set.

Two side effects deserve a word. First, when a listener takes a selection, the bus still holds whatever YjMenuBean was posted before, so a late subscriber receives that older one. Clearing it would be wrong, since it may belong to another view, so I say so in a comment. Second, the content is cast to String when the bean is filled. The listener receives it as the CharSequence the helper reported, ahead of that cast, so a listener that answers true never depends on it. For everything that is posted, the cast behaves as it does today.

Recycling is the trap for callers. A row view that is reused keeps its listener until someone replaces it, so an adapter that sets one for some rows only would carry it over to the others. Passing null clears it, and the setter's documentation should tell adapters to set or clear it on every bind. The description at the top of the file also has to change, because it says that any other tag is posted, which stops being the whole truth.

A test should pin down four cases for an ordinary tag such as 1: no listener, a listener answering false, one answering true, and one that is set and then cleared with null. The first, second and last should each yield one posted bean with the right text and tag, and the third none. It should also check that the listener receives the very view the selection was made in, and that tags -1 and -2 never reach it while onShort still fires for -2.

@@ -1,9 +1,10 @@
 /*
  * A TextView whose text selection is run by a SelectableTextHelper, built during construction with
  * highlight and handle colours taken from resources. When the helper reports a selection, tag -1
- * is ignored and tag -2 calls the registered Callback's onShort. Any other tag is packed with the
- * selected text into a YjMenuBean and posted as a sticky EventBus event. The remaining public
- * methods forward to the helper.
+ * is ignored and tag -2 calls the registered Callback's onShort. Any other tag is offered first to
+ * the view's SelectionListener, if one is set. When there is none, or when it declines, the tag is
+ * packed with the selected text into a YjMenuBean and posted as a sticky EventBus event. The
+ * remaining public methods forward to the helper.
  */
 package com.norvanex.modulebase.views;
 
@@ -33,6 +34,8 @@
 
     private SelectableTextHelper mMSelectableTextHelper;
     private Callback mCb1;
+    // Asked before a selection is posted on EventBus; null means every selection is posted.
+    private SelectionListener mSelectionListener;
 
     public void init(Context mct) {
         mMSelectableTextHelper = new SelectableTextHelper.Builder(this)
@@ -53,6 +56,14 @@
                         mCb1.onShort();
                     return;
                 }
+                // The field is read on every report, so a listener set after construction still
+                // counts.
+                if (mSelectionListener != null
+                        && mSelectionListener.onSelected(FreeCopyTextView.this, content, tag)) {
+                    // The listener has dealt with the selection. Nothing is posted, and a bean
+                    // posted earlier stays EventBus's latest.
+                    return;
+                }
                 YjMenuBean menuBean = new YjMenuBean();
                 // At runtime the content must be a String, or this cast throws ClassCastException.
                 menuBean.setTxt((String) content);
@@ -62,6 +73,17 @@
                 EventBus.getDefault().postSticky(menuBean);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is offered this view's selections before they are posted on EventBus.
+     * It stays in place until it is replaced or cleared, so an adapter that reuses views should set
+     * or clear it each time it binds one.
+     *
+     * @param listener the listener to ask first, or null to have every selection posted
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
     }
 
     public void setCallBack(Callback cb) {
@@ -87,6 +109,26 @@
         mMSelectableTextHelper.setOff(offset);
     }
 
+    /**
+     * Lets the owner of a view handle a selection itself instead of having it posted to every
+     * EventBus subscriber.
+     */
+    public interface SelectionListener {
+        /**
+         * Called for every tag except -1 and -2, before anything is posted.
+         *
+         * @param view    the view in which the text was selected
+         * @param content the selected text, as the helper reported it
+         * @param tag     the tag the helper reported with it
+         * @return true if the selection is dealt with and must not be posted, false to have it
+         * posted as usual
+         */
+        boolean onSelected(FreeCopyTextView view, CharSequence content, int tag);
+    }
+
+    /**
+     * Told about tag -2 only. Selected text goes to the SelectionListener or to EventBus.
+     */
     public interface Callback {
         void onShort();
     }
